The login binding base class only exposes raw view references. Every screen that uses it has to repeat the same form plumbing itself: wire the focus listener to the account field, password field and login button one by one, attach the click listener, check that both fields are filled, and read their text. That logic belongs to the form, not to each screen. The binding should offer this form-level behaviour directly: wiring the listeners in one step, checking and reading the credentials, telling whether a view is a text input, and clearing the password after a failed attempt. The existing public view fields must keep working as they do now.

Today the base class is a holder of final public references. The protected constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then stores sixteen views. The class has no behaviour of its own, so any knowledge about how the login form works lives in whoever holds the binding.

From what I know of the program, the login fragment holds the binding typed as this base class. It sets itself as the focus listener on loginButton, accountEdit and passwordEdit in three separate statements, and as the click listener on loginButton. On click it checks that both accountEdit.text and passwordEdit.text are non-empty with TextUtils.isEmpty, and reads each value with toString. In its focus callback it branches on whether the view is accountEdit or passwordEdit, or loginButton. All of this describes the form's own rules: which controls are focusable, what counts as filled in, and how the credentials are read. These rules sit in the screen, and any second screen built on this layout would have to copy them.

I plan to keep the fields and the constructor exactly as they are, since the subclass's super call depends on the parameter order and the fragment reads the fields directly. I will add a small set of instance methods below the constructor. setLoginListeners takes a View.OnFocusChangeListener and a View.OnClickListener. It registers the focus listener on accountEdit, passwordEdit and loginButton, and the click listener on loginButton, matching the four registrations the fragment makes today. hasCredentials returns true only when neither edit is empty according to TextUtils.isEmpty, which is the same check the fragment runs now, so the two cannot disagree. getAccount and getPassword return the toString of each edit's text, without trimming, because the fragment does not trim either and changing that would change what goes to the server. isInputField tells whether a view is one of the two edits, which replaces the fragment's when-branch on accountEdit and passwordEdit. resetPassword clears the password Editable and puts focus back on passwordEdit, for a rejected login.

I considered two other approaches. One is static inflate and bind helpers through DataBindingUtil, like generated bindings usually have. That would need the layout resource id, and this class does not reference R anywhere, so I would be guessing at a name. The other is to move the login text colour switching into the binding as well. That needs colour resources that only the fragment resolves, and it is presentation the fragment may want to vary. So I keep to behaviour that can be expressed entirely in terms of the views this class already holds, plus TextUtils, which is part of the Android framework. That means one new import, android.text.TextUtils. View.OnFocusChangeListener and View.OnClickListener are reachable through the existing android.view.View import.

Some edge cases. EditText.getText returns an Editable, and TextUtils.isEmpty accepts null anyway, so hasCredentials cannot throw because of an empty field. getAccount and getPassword call toString on the Editable, exactly as the fragment does. In resetPassword I use getText().clear() rather than setText, because clear works on the existing Editable and keeps any input filters attached to the field. Whitespace is not trimmed. An account consisting of a single space counts as filled, as it does under the current TextUtils check.

Here are two concrete inputs. With the account field holding "user1" and the password field empty, the current fragment's check evaluates to false and nothing is sent. hasCredentials also returns false, because TextUtils.isEmpty on the password Editable is true. With "user1" and "pw", both paths yield true, getAccount returns "user1" and getPassword returns "pw", the same strings the fragment builds today with toString. isInputField(loginButton) returns false, and isInputField(accountEdit) returns true. These match the current branches, where loginButton falls into its own case.

Because these are plain Java getters, Kotlin callers will see getAccount and getPassword as properties named account and password. No existing field has those names, so nothing shadows or clashes. The fields stay public and final, so every existing line in the fragment still compiles and behaves the same. The fragment can switch to the helpers at its own pace. This class does not force that switch.

Some comments need to follow the change. The header currently says the class holds final references set once by the constructor. That is still true, but it should also say the class now offers the form helpers and that they only read or configure the stored views. I will note on accountEdit and passwordEdit that they are read through the new accessors. On loginButton I will note that setLoginListeners wires both its focus and click listeners, so nobody adds a second registration by hand and silently overrides one.

A test should pin down a few things. hasCredentials must be false when either field is empty and true only when both hold text. getAccount and getPassword must return the text untrimmed. After setLoginListeners, each of the three controls must report the given focus listener, and a click on loginButton must reach the click listener. resetPassword must leave passwordEdit empty and focused while leaving accountEdit untouched. isInputField must accept exactly the two edits and reject loginButton, loginText and null.

Nothing about the subclass needs to change. MachineBindingLoginBinding still calls the same protected constructor with the same arguments, and the new methods are ordinary instance methods that the subclass inherits. They run only after construction, when every field is already assigned, so they never see an unset view.

@@ -5,9 +5,15 @@
  * casts in exactly this parameter order, so any change to the parameter list must be mirrored in
  * that super call. localFieldCount is forwarded to ViewDataBinding unchanged, and the subclass
  * passes 0.
+ *
+ * Besides the view references, the class carries the login form's own behaviour: wiring the
+ * focus and click listeners of its controls in one step, checking that both credentials are
+ * filled, reading them, telling the text inputs apart from the button, and clearing the password
+ * after a rejected attempt. These helpers only read or configure the stored views.
  */
 package tv.cybenex.video.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +29,7 @@
 {
     /**
      * Filled from slot 9, R.id.account_edit; in AccountBinding the same id sits at slot 10.
+     * Read through getAccount() and checked by hasCredentials().
      */
     public final EditText accountEdit;
     
@@ -45,12 +52,16 @@
     public final TextView leftHintText;
     
     /**
-     * ImageButton from slot 12, R.id.login_btn.
+     * ImageButton from slot 12, R.id.login_btn. setLoginListeners() registers both its focus and
+     * its click listener.
      */
     public final ImageButton loginButton;
     
     public final TextView loginText;
     
+    /**
+     * Read through getPassword(), checked by hasCredentials() and cleared by resetPassword().
+     */
     public final EditText passwordEdit;
     
     public final TextView passwordText;
@@ -94,4 +105,59 @@
         this.titleText = titleText;
         this.titleView = titleView;
     }
+
+    /**
+     * Registers focusListener on both text inputs and the login button, and clickListener on the
+     * login button.
+     */
+    public void setLoginListeners(View.OnFocusChangeListener focusListener,
+            View.OnClickListener clickListener)
+    {
+        accountEdit.setOnFocusChangeListener(focusListener);
+        passwordEdit.setOnFocusChangeListener(focusListener);
+        loginButton.setOnFocusChangeListener(focusListener);
+        loginButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True only when neither the account nor the password field is empty. Text is not trimmed.
+     */
+    public boolean hasCredentials()
+    {
+        return !TextUtils.isEmpty(accountEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * The account field's current text, untrimmed.
+     */
+    public String getAccount()
+    {
+        return accountEdit.getText().toString();
+    }
+
+    /**
+     * The password field's current text, untrimmed.
+     */
+    public String getPassword()
+    {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * True when view is one of the form's text inputs, false for the button and anything else.
+     */
+    public boolean isInputField(View view)
+    {
+        return view == accountEdit || view == passwordEdit;
+    }
+
+    /**
+     * Empties the password field and moves focus back to it; the account field is left as is.
+     */
+    public void resetPassword()
+    {
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+    }
 }
